The "tuning" snow shown before the first frame of a feed arrives gets very expensive on large screens. The snow is drawn in fixed 3-pixel cells, so its cost grows with the picture area. Every cell also recomputes a sine hash on every render pass. On a 1080p window at GUI scale 1 that means roughly 157,000 fills and sine calls per frame, for as long as the feed stays silent.

The snow should cost about the same at any window size, and its pattern should not be recomputed more often than the eye can follow. It must still look like dark grey static, and it must stay inside the picture area.

Until a feed delivers its first frame, `extractRenderState` draws animated static inside the framed area. The branch walks the picture in 3-pixel steps on both axes. For each cell it hashes `x * 12.9898 + y * 78.233 + now * 0.05` through `Math.sin`, maps the result to a grey between 20 and about 104, and issues one `graphics.fill` for a 3×3 square. All of this happens on every render pass, with `now` taken to the millisecond.

The work therefore scales with dw × dh / 9, and dw and dh are chosen to fill the screen.

Take a 400×250 GUI screen at GUI scale 2 with no feed. The stand-in shape is 4×3, the area is 376×200, and the scale is min(94, 66.67). That gives 133 physical pixels per texel, so the scale is 66.5. The picture is then 266×200: 89 columns by 67 rows, or 5,963 sine calls and 5,963 fills each frame.

A 1920×1080 window at GUI scale 1 is much worse. The area is 1896×1030 and the scale snaps to 343, so the picture is 1372×1029. That is 458 by 343 cells, about 157,000 of each per frame. This branch can stay active indefinitely if the server never sends a frame, so the render thread pays that cost the whole time.

The cost has two separate parts, and I want to handle them separately.

The first part is the number of fills. It is unbounded only because the cell size is a fixed 3 GUI pixels. I make the cell size grow with the picture so that there are never more than 64 columns: `cell = max(3, ceil(dw / 64))`. While there is no feed the shape is always 4:3, so rows are capped at about 48 as well, and the total stays near 3,000 whatever the window size.

I considered merging horizontal runs of equal grey into single fills instead. With around 85 distinct shades, neighbouring cells almost never match, so that would save very little. Capping the grid is the change that actually bounds the work.

The second part is the hashing. Today each sine call is paid once per cell per frame, even though at high frame rates consecutive frames differ by only a few milliseconds of phase. I move the hash into a helper that fills a reusable `int[]` of packed ARGB colours, one entry per cell, row by row. The render loop then only reads colours from that buffer.

The buffer is rebuilt only in two cases. One is when `now / SNOW_STEP_MS` changes, with a step of 50 ms, so the pattern refreshes at most 20 times a second. The other is when the cell size, column count or row count changes, which covers window resizes and GUI-scale changes.

For the time term the helper uses the start of the step, `step * SNOW_STEP_MS`, in place of `now`. Within one step the hash inputs are then identical, so reusing the buffer gives exactly what recomputing would have given. Changing the refresh from every frame to 20 Hz is a deliberate trade, and I think it is invisible for static whose phase already jumps pseudo-randomly from one frame to the next.

Cell positions fed to the hash remain GUI-pixel offsets (`c * cell`, `r * cell`). Where the cell size stays 3, the grid coordinates match the old loop exactly.

With 64 columns, though, the cell reaches 3 only when dw is at most 192. Above that the cells get bigger, so the snow at typical sizes becomes coarser. The 400×250 example moves from 3-pixel to 5-pixel cells. I accept that, because the snow is only a placeholder and the requirement is that it reads as dark static.

The brightness mapping is copied unchanged, so every colour is still opaque grey with a channel value from 20 to 104. The `v` values come out as `Math.abs(v) / 3 + 20`, where |v| is at most 254.

Larger cells create an edge case. The old loop let the last row and column spill up to 2 pixels past dw or dh, onto the black border and bezel. With 22-pixel cells the spill could reach 21 pixels and cut visibly into the frame. So the new fill clamps its right and bottom edges to `Math.min(dw, x + cell)` and `Math.min(dh, y + cell)`. For the 266×200 picture with 5-pixel cells, the last column starts at 265 and would end at 270; it is clipped to 266. The last row starts at 195 and ends exactly at 200.

The buffer is resized only when it is too small, and it keeps its capacity after that. A resize back down reuses the existing array and reads only the first cols × rows entries.

`snowStep` starts at -1, so the first snow frame always builds the buffer. Times from `System.currentTimeMillis()` are positive, so a real step is never -1.

The helper records the grid and the step it built for. The render path compares the current values against those fields and never writes them itself.

Now the numbers after the change. For the 400×250 case, cell is (266 + 63) / 64 = 5, giving 54 columns by 40 rows: 2,160 fills per frame and 2,160 sine calls at most every 50 ms.

For the 1080p case, cell is ceil(1372 / 64) = 22, giving 63 columns by 47 rows: 2,961 fills, down from about 157,000. The sine work drops by the same factor, and it also runs only when a new 50 ms step begins.

Nothing outside the no-feed branch changes. The blit path, the LIVE and ended tags, the header, the paused notice and the hint are all untouched, and so is the "tuning" label drawn over the snow. `pos()`, `ended()` and the constructor keep their signatures, so StreamClient's calls that open the screen and later mark it ended behave as before.

A test should pin the grid arithmetic. A 266×200 picture must give cell 5 with a 54×40 grid, and a 1372×1029 picture must give cell 22 with a 63×47 grid. Pictures 192 or fewer pixels wide must keep cell 3.

The test should also check that two builds with the same step and grid produce identical colours, and that every colour is opaque grey with channels between 20 and 104. Finally, it should check that the last column's fill ends at dw and the last row's at dh, never beyond.

@@ -38,6 +38,26 @@
      * Used to hold back the paused notice during the first two seconds after opening.
      */
     private final long openedMs = System.currentTimeMillis();
+    /**
+     * Upper bound on snow columns across the picture; larger pictures get larger cells instead of
+     * more fill calls, so the snow costs about the same at any window size.
+     */
+    private static final int SNOW_MAX_COLS = 64;
+    /**
+     * The snow pattern is rebuilt at most once per step instead of on every render pass.
+     */
+    private static final long SNOW_STEP_MS = 50;
+    /**
+     * Packed ARGB colour per snow cell, row by row. Reused between frames and only grown.
+     */
+    private int[] snowColours = new int[0];
+    private int snowCell;
+    private int snowCols;
+    private int snowRows;
+    /**
+     * Time step the snow buffer was built for, or -1 before the first build.
+     */
+    private long snowStep = -1;
 
     public SpectateScreen(BlockPos pos, String player, String game) {
         super(Component.translatable("minigamesarcade.spectate.title", player));
@@ -122,17 +142,25 @@
                     feed.id, 0, 0, 0.0f, 0.0f, fw, fh, fw, fh, argb);
             graphics.pose().popMatrix();
         } else {
-            // Before the first frame: an animated CRT "tuning" snow
-            // (low-res so it stays cheap).
-            for (int y = 0; y < dh; y += 3)
-                for (int x = 0; x < dw; x += 3) {
-                    // Hashes the cell position and time into a fraction. That fraction can be
-                    // negative, so the next line takes its absolute value.
-                    int v = (int) (Math.sin(x * 12.9898 + y * 78.233 + now * 0.05) * 43758.5453 % 1 * 255);
-                    // Brightness falls between 20 and about 104, which keeps the snow dark grey.
-                    v = Math.abs(v) / 3 + 20;
-                    graphics.fill(x0 + x, y0 + y, x0 + x + 3, y0 + y + 3, 0xFF000000 | (v << 16) | (v << 8) | v);
+            // Before the first frame: an animated CRT "tuning" snow. Cells grow with the picture
+            // so the number of fills stays bounded, and their colours are only rebuilt when the
+            // time step or the grid changes.
+            int cell = Math.max(3, (dw + SNOW_MAX_COLS - 1) / SNOW_MAX_COLS);
+            int cols = (dw + cell - 1) / cell;
+            int rows = (dh + cell - 1) / cell;
+            long step = now / SNOW_STEP_MS;
+            if (step != snowStep || cell != snowCell || cols != snowCols || rows != snowRows)
+                rebuildSnow(cell, cols, rows, step);
+            int i = 0;
+            for (int r = 0; r < rows; r++) {
+                int y = r * cell;
+                // The last row and column are clipped so the snow stays inside the picture.
+                int y1 = Math.min(dh, y + cell);
+                for (int c = 0; c < cols; c++, i++) {
+                    int x = c * cell;
+                    graphics.fill(x0 + x, y0 + y, x0 + Math.min(dw, x + cell), y0 + y1, snowColours[i]);
                 }
+            }
             ArcadeFrame.scaledText(graphics, font,
                     Component.translatable("minigamesarcade.spectate.tuning").getString(),
                     width / 2f, y0 + dh / 2f - 4, 1.0f, 0xFFE6ECFF, true);
@@ -185,4 +213,31 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Fills the snow buffer for a grid of cols by rows cells of the given size, using the start
+     * of the time step so every frame within one step gets the same pattern.
+     */
+    private void rebuildSnow(int cell, int cols, int rows, long step) {
+        int n = cols * rows;
+        if (snowColours.length < n) snowColours = new int[n];
+        long t = step * SNOW_STEP_MS;
+        int i = 0;
+        for (int r = 0; r < rows; r++) {
+            int y = r * cell;
+            for (int c = 0; c < cols; c++, i++) {
+                int x = c * cell;
+                // Hashes the cell position and time into a fraction. That fraction can be
+                // negative, so the next line takes its absolute value.
+                int v = (int) (Math.sin(x * 12.9898 + y * 78.233 + t * 0.05) * 43758.5453 % 1 * 255);
+                // Brightness falls between 20 and about 104, which keeps the snow dark grey.
+                v = Math.abs(v) / 3 + 20;
+                snowColours[i] = 0xFF000000 | (v << 16) | (v << 8) | v;
+            }
+        }
+        snowCell = cell;
+        snowCols = cols;
+        snowRows = rows;
+        snowStep = step;
+    }
+
 }
